The seal info holder keeps its version fields (version, headerVer, headerfacVer) as raw strings, and nothing checks them. Callers that need a number convert the string themselves. When the field is missing or holds something odd, they get a bare NumberFormatException that does not say which field failed or which seal it came from. That makes a broken seal hard to trace during verification. I would like a way to read these version fields as numbers that fails with a clear message naming the field, the stored text and the seal. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The comment on the version field says plainly that versions and dates are kept as strings and that no format is checked. That is fine for storage, but it moves all interpretation onto the callers. I know that at least one caller, the soft verification implementation, does Integer.valueOf(sealinfo.getHeaderVer()) and hands the result on as the verifier's version.

The weakness is in the failure path, not the happy path. If headerVer holds "4", Integer.valueOf gives 4 and all is well. If it holds "V4", the caller gets a NumberFormatException whose message is For input string: "V4". The same happens with " 4" or text longer than an int can hold. If the field was never set, the exception says only that null cannot be parsed. None of these messages names the field, and none says which seal was being handled. When a document carries several seals, that is the information someone needs first.

So the need is an accessor on the holder itself that turns a version field into an int, and that fails with a message built from what the holder knows: the field name, the raw text and an identification of the seal. The holder is the right place for this because the holder has the esId and sealName at hand. A caller that does the parsing inline would have to rebuild that context every time.

I considered checking the format in the setters instead. That would change what callers get today: a parser that now stores an odd version string without complaint would start throwing at parse time. Verification code that never reads the numeric value would fail for no reason. The comment also promises that nothing is checked on storage. So the setters and the plain getters stay untouched, and the check happens only when someone asks for the value as a number.

I also considered overloads that return a default on failure. That hides exactly the problem I want to surface, so I am not adding one. The new accessors are getVersionNumber, getHeaderVerNumber and getHeaderfacVerNumber, each placed next to the string getter it belongs to. Each delegates to one private parseNumber helper, so the three share the wording and the rules.

The helper separates three cases, because each has a different remedy. A null value means the field was never filled, which points at the parsing code. A blank value means something was read but was empty. A value that Integer.parseInt rejects means the seal carries an unexpected format. For the last case I keep the original NumberFormatException as the cause, so the low-level detail stays available in the stack trace.

I trim the value before parsing. Version text that came from a byte structure may carry stray whitespace, and a surrounding space is not a reason to reject a version. The message still quotes the untrimmed original, so what the reader sees is what was stored. Trimming also lets a whitespace-only value be reported as empty rather than as "not a decimal number".

For the exception type I use IllegalStateException. The caller passes no argument to these accessors. What is wrong is the state the holder was filled with, and IllegalStateException says that better than IllegalArgumentException or a rethrown NumberFormatException. It is unchecked, like the exception callers can already get from Integer.valueOf, so adopting the accessor does not force new throws clauses on anyone.

The seal description comes from a second private helper, describeSeal. It appends esId and sealName when they are set. If neither is known yet, for example when a parse failed early, it says so explicitly, rather than printing "null" twice, which would read like data. The message shape is then "Seal field 'headerVer' is not a decimal number: 'V4' for seal esId=X sealName=Y". It stays on one line and is easy to search in logs.

Walking the examples through the new code: headerVer "4" gives 4, the same as Integer.valueOf. headerVer " 4 " gives 4, where Integer.valueOf would throw. headerVer "V4" with esId set gives an IllegalStateException naming headerVer, quoting 'V4' and naming the esId, with the NumberFormatException as cause. An unset headerVer on a seal with no esId and no sealName gives "Seal field 'headerVer' is not set for seal without esId or sealName". An overflowing value such as "99999999999" also lands in the not-a-decimal-number branch, because parseInt rejects it.

Two comments need to change with this. The class comment describes the holder as returning what it stores. That is still true of the plain getters, but it should mention that the numeric accessors interpret the version fields and report failures with the field and seal. The field comment says no format is checked here. After this, that is true only of setting, so I reword it to say that nothing is checked when the value is set, and that the numeric accessors check it when it is read. The dates remain unchecked, and the comment keeps saying so.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour, so the calls that set the cert type, read the tosign data, read the seal picture and so on compile and behave as before. The soft verification caller can move from Integer.valueOf(getHeaderVer()) to getHeaderVerNumber() later to get the better message. That lives in another file, though, and its current behaviour is unaffected here.

A test should pin the accessors for a plain number, for a padded number, for null, for blank and for non-numeric text. It should assert that the message contains the field name and the quoted raw value, and that it contains esId or sealName when set and the "without esId or sealName" wording when neither is set. It should also check that the NumberFormatException is kept as the cause in the non-numeric case, and that the string getters still return the stored text unchanged, including the padding.

@@ -5,6 +5,8 @@
 /**
  * Plain holder for the parts of a seal signature. Getters return the stored arrays and sequence
  * themselves, and setters keep the passed objects, so changes made by a caller are visible here.
+ * The numeric accessors for the version fields interpret the stored text; when it is missing or
+ * malformed they fail with a message that names the field, the stored text and the seal.
  */
 public class SignSealInfo {
 
@@ -16,7 +18,9 @@
 	private byte[] signData;
 	private byte[] cert;
 	/**
-	 * Versions and all dates are kept as strings, and no format is checked here.
+	 * Versions and all dates are kept as strings, and no format is checked when they are set.
+	 * The numeric accessors for the version fields check the format when the value is read;
+	 * the dates are not checked anywhere in this class.
 	 */
 	private String version;
 	private String signDate;
@@ -84,6 +88,16 @@
 		return version;
 	}
 
+	/**
+	 * Returns the version as a number.
+	 *
+	 * @throws IllegalStateException if the version is not set, is blank or is not a decimal
+	 *         integer; the message names the field, the stored text and the seal
+	 */
+	public int getVersionNumber() {
+		return parseNumber("version", version);
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -124,6 +138,16 @@
 		return headerVer;
 	}
 
+	/**
+	 * Returns the header version as a number.
+	 *
+	 * @throws IllegalStateException if the header version is not set, is blank or is not a
+	 *         decimal integer; the message names the field, the stored text and the seal
+	 */
+	public int getHeaderVerNumber() {
+		return parseNumber("headerVer", headerVer);
+	}
+
 	public void setHeaderVer(String headerVer) {
 		this.headerVer = headerVer;
 	}
@@ -132,6 +156,16 @@
 		return headerfacVer;
 	}
 
+	/**
+	 * Returns the header manufacturer version as a number.
+	 *
+	 * @throws IllegalStateException if the value is not set, is blank or is not a decimal
+	 *         integer; the message names the field, the stored text and the seal
+	 */
+	public int getHeaderfacVerNumber() {
+		return parseNumber("headerfacVer", headerfacVer);
+	}
+
 	public void setHeaderfacVer(String headerfacVer) {
 		this.headerfacVer = headerfacVer;
 	}
@@ -230,4 +264,42 @@
 	public void setPicData(byte[] picData) {
 		this.picData = picData;
 	}
+
+	/**
+	 * Parses one of the stored version strings, reporting which field of which seal failed.
+	 */
+	private int parseNumber(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Seal field '" + fieldName + "' is not set for "
+					+ describeSeal());
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Seal field '" + fieldName + "' is empty for "
+					+ describeSeal());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Seal field '" + fieldName + "' is not a decimal number: '"
+					+ value + "' for " + describeSeal(), e);
+		}
+	}
+
+	/**
+	 * Identifies the seal in error messages by the fields that are usually known once it is parsed.
+	 */
+	private String describeSeal() {
+		StringBuilder sb = new StringBuilder("seal");
+		if (esId != null) {
+			sb.append(" esId=").append(esId);
+		}
+		if (sealName != null) {
+			sb.append(" sealName=").append(sealName);
+		}
+		if (esId == null && sealName == null) {
+			sb.append(" without esId or sealName");
+		}
+		return sb.toString();
+	}
 }
